The online recharge screen forgets an unfinished recharge when Android destroys and recreates it, for example while the user is away in the payment app or choosing an address. The tick beside the chosen pay method disappears, a newly picked address can fall back to the earlier one, and the number of an order already received is lost, so the next attempt asks the server for a fresh order instead of continuing the first. After recreation the screen should show the same pay method and address as before, and a retry should still carry the earlier order number. A first opening must behave as it does today.

The recharge form keeps its progress in two places: the pay type and the address sit on curRechargeItemInfo, and the last created order sits in pi. Both are plain fields of the activity. onCreate receives savedInstanceState, hands it to super, and then calls init() without looking at it again. So whatever the user has done on this screen lasts only as long as this one activity instance.

That matters more here than on most screens, because paying means leaving. The user goes off to a wallet app or to the address list, and a phone short of memory may kill the process in the meantime. When the user comes back, Android builds the activity anew from the intent that started it, and that intent describes the recharge as it was before anything was chosen.

The order number is the most costly loss. The comment on pi says that its order_no goes with the next request, that the first request sends an empty string and that a retry sends the earlier number. After recreation pi is null, so a retry looks like a first attempt. What the server does with that is its own affair, but the request no longer says which order it continues, and a second order is the likely result.

Take an order number of "A100" that arrived before the user went to the wallet. Under the present lines the recreated activity has pi == null and the next request sends "". Under the new ones the state bundle holds "A100", a new PayInfo gets it through setOrder_no, and the next request sends "A100", exactly as it would have without the interruption.

The pay type goes wrong in a subtler way. If the process was killed, the item is unparcelled afresh and carries whatever type it came with, probably 0, which onlinePay refuses. If only the activity was rebuilt inside a living process, the intent may well hand back the very same item object, with 2 still stored on it but no tick drawn, because the images change only in the click cases. The user would then pay by a method the screen does not show. Restoring must therefore set the value and draw the tick together.

That is why I want one method, selectPayType, that does both. The two click cases each repeat the same pair of image calls with the drawables swapped, followed by setPayType. A third copy in the restore path would invite the two to drift apart. With PAY_ALIPAY the method gives the Alipay image masseur_sel_on and the WeChat image masseur_sel, and with PAY_WEIXIN the reverse, which matches what each click does now.

The address has the same shape. When a result comes back under 13002, the activity accepts it only if it is non-null and valid, stores it on the item and calls setAddress. A restored address needs the same check and the same two steps, so I move them into changeAddress and use it from both sides. A null or invalid saved address then simply leaves what init has set up, including a hidden address block.

I considered saving the whole RechargeItemInfo under one key, since it already travels in an intent. But I would have to rely on its parcel code writing the pay type and the current address, which I would need to check, and the order number lives outside it anyway. Three separate entries, an int, a parcelable and a string, say exactly what is kept. AddressInfo already comes back from the address list as a parcelable extra, so putting it into a bundle asks nothing new of it.

Another route would be to write the order number to preferences. That would outlive the screen and could attach an old order to a different recharge item opened later. The instance state belongs to this one activity record and is handed back only together with the same intent, so the number cannot stray to another item. It also vanishes when the activity finishes, which is right for a recharge that is done.

Order inside onCreate is important. init() reads the item from the intent and fills the views, so restoreRecharge has to come after it; earlier, curRechargeItemInfo would still be null. It also has to run before any activity result is delivered, and onCreate satisfies that. If the address list returns a new address to a recreated screen, the saved one is put back first and the picked one then replaces it, so the newest choice wins.

On a first opening savedInstanceState is null and restoreRecharge returns at once, so nothing differs there. If no method was chosen, the saved type is 0 and the restore path leaves the images and the item alone, because it acts only on PAY_ALIPAY and PAY_WEIXIN. If no order exists yet, an empty string is saved and pi stays null. GoUtils opens this screen with an ordinary intent for the class, and neither that call nor the intent has to change.

I leave the staff number field out of the saved entries. An EditText that has an id keeps its own text across recreation, and this one is bound by id. Putting the text back probably also sets off the name lookup again, since it counts as a text change, but that is worth confirming on a device.

One gap remains. If the activity is rebuilt while the order request is still running, the answer reaches the old instance, and the new one never learns the number. Closing it would mean moving the request out of the activity, which is a much larger step. What I promise is limited to a number that has already been received when the state is saved.

A test should recreate the activity with Alipay chosen, a newly picked address and an order number of "A100", then check that only the Alipay image is ticked, that the picked address is displayed, and that the next request carries that number with paytype "2". A second case should recreate an untouched screen and check that the pay type is still unset and order_no is still empty. A third should deliver an address result after recreation and check that it replaces the restored one.

@@ -6,6 +6,8 @@
  * Actions that need login pass a request code to isLogin, and onActivityResult reruns the action
  * when that code comes back OK. Alipay results arrive through mZFHandler; on success the app opens
  * the success screen and this activity finishes.
+ * When the system destroys and recreates the screen, the pay type, the address and the order
+ * number come back from the saved instance state, so an unfinished recharge can be continued.
  */
 package com.minezo.yonghu.activity;
 
@@ -119,6 +121,14 @@
     private final int PAY_OTHER = -1;
 
     /**
+     * Keys of the saved instance state; onSaveInstanceState writes the unfinished recharge under
+     * them and restoreRecharge reads it back.
+     */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_ADDRESS = "recharge_address";
+    private static final String STATE_ORDER_NO = "recharge_order_no";
+
+    /**
      * Receives the Alipay result; it is handed to the base class field of the same name in
      * onCreate, so code there that posts to that field reaches this method.
      */
@@ -159,6 +169,8 @@
         // views at once.
         ButterKnife.bind(activity);
         init();
+        // Must follow init, because it changes the item and the views that init has set up.
+        restoreRecharge(savedInstanceState);
         initStatusBar(true);
 
 
@@ -213,6 +225,64 @@
             setAddress(curRechargeItemInfo.getAddressInfo());
         }
 
+    }
+
+    /**
+     * Keeps what the user has done so far, because paying and picking an address both leave this
+     * screen and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, curRechargeItemInfo.getPayType());
+        outState.putParcelable(STATE_ADDRESS, curRechargeItemInfo.getAddressInfo());
+        outState.putString(STATE_ORDER_NO, pi != null ? pi.getOrder_no() : "");
+    }
+
+    /**
+     * Puts an unfinished recharge back after the screen was recreated; on a first start the state
+     * is null and nothing changes.
+     */
+    private void restoreRecharge(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        // Without a usable choice the item and the images stay as init left them.
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_NULL);
+        if (payType == PAY_ALIPAY || payType == PAY_WEIXIN){
+            selectPayType(payType);
+        }
+
+        AddressInfo addressInfo = savedInstanceState.getParcelable(STATE_ADDRESS);
+        changeAddress(addressInfo);
+
+        // Only the order number is needed again; the next response fills a new PayInfo.
+        String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (!TextUtils.isEmpty(orderNo)){
+            pi = new PayInfo();
+            pi.setOrder_no(orderNo);
+        }
+    }
+
+    /**
+     * Stores the pay type on the item and ticks the matching image, so both always agree.
+     */
+    private void selectPayType(int payType){
+        recharge_sel_alipay_iv.setImageResource(payType == PAY_ALIPAY ? R.drawable.masseur_sel_on : R.drawable.masseur_sel);
+        recharge_sel_weichat_iv.setImageResource(payType == PAY_WEIXIN ? R.drawable.masseur_sel_on : R.drawable.masseur_sel);
+        curRechargeItemInfo.setPayType(payType);
+    }
+
+    /**
+     * Replaces the current address only if the new one is valid; setAddress also makes the block
+     * visible.
+     */
+    private void changeAddress(AddressInfo addressInfo){
+        if(addressInfo != null && addressInfo.isValid()) {
+            curRechargeItemInfo.setAddressInfo(addressInfo);
+            setAddress(curRechargeItemInfo.getAddressInfo());
+        }
     }
 
     private void setAddress(AddressInfo addressInfo){
@@ -243,16 +313,12 @@
                 }
                 break;
             case R.id.recharge_sel_alipay_ll: // 支付宝
-                recharge_sel_alipay_iv.setImageResource(R.drawable.masseur_sel_on);
-                recharge_sel_weichat_iv.setImageResource(R.drawable.masseur_sel);
-                // Only these two clicks set a pay type, so a user who never taps either hits the
-                // check in onlinePay.
-                curRechargeItemInfo.setPayType(PAY_ALIPAY);
+                // Only these two clicks choose a pay type, and restoreRecharge repeats an earlier
+                // choice, so a user who never taps either hits the check in onlinePay.
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.recharge_sel_weichat_ll: // 微信
-                recharge_sel_alipay_iv.setImageResource(R.drawable.masseur_sel);
-                recharge_sel_weichat_iv.setImageResource(R.drawable.masseur_sel_on);
-                curRechargeItemInfo.setPayType(PAY_WEIXIN);
+                selectPayType(PAY_WEIXIN);
                 break;
             default:
                 break;
@@ -276,7 +342,8 @@
 
     /**
      * Last created order; its order_no goes with the next request, so the first request sends ""
-     * and a retry sends the earlier order number.
+     * and a retry sends the earlier order number. After the screen was recreated it holds only the
+     * order number, put back by restoreRecharge.
      */
     PayInfo pi;
 
@@ -392,13 +459,10 @@
             }else if (requestCode == 123){ // 选择地址 登录
                 selAddress();
             }else if(requestCode == 13002){ // 选择地址
-                // A returned address replaces the current one only if it is valid, and setAddress
-                // also makes the block visible.
+                // On a recreated screen this comes after restoreRecharge, so the address picked
+                // last wins over the saved one.
                 AddressInfo addressInfo = data.getParcelableExtra("AddressInfo");
-                if(addressInfo != null && addressInfo.isValid()) {
-                    curRechargeItemInfo.setAddressInfo(addressInfo);
-                    setAddress(curRechargeItemInfo.getAddressInfo());
-                }
+                changeAddress(addressInfo);
             }
         }
     }
